On the config screen, tapping one of the views makes it disappear, but the screen forgets this as soon as the system recreates it. After a rotation, or on return after the process was killed in the background, every view the user dismissed is back and has to be tapped away again. Dismissed views should stay hidden across recreation, while a fresh launch still shows them all.

The tap handler just above the `prepareLayout()` call sets `eleventhView` to `View.INVISIBLE`, and that is the only place the user's choice is held. When the system destroys the activity and builds a new one, `onCreate` gets a bundle in `savedInstanceState`, but it only hands that bundle to `super.onCreate`. The framework's own saving of the view hierarchy does not help here, because a plain `View` does not include visibility in the state it saves. The new hierarchy therefore starts with whatever the layout says, and the tap is lost.

I want to keep this in instance state, not in preferences. Hiding a view reads as a choice for the current visit to the screen, so it should survive rotation and process death but not a back press followed by a new launch. `onSaveInstanceState` has that lifetime. Handling configuration changes in the manifest would only cover the changes it names and would do nothing for process death. A static field would also miss process death, and it would leak hidden views into later launches. I restore in `onCreate`, after the listeners are attached and the views exist, so the screen is correct before it is first drawn.

The saved value is one boolean per view, in the order of a fixed list of the tappable ids. Saving and restoring walk the same list, so an index always means the same view. The cost is that a view given this tap behaviour later must also join the list, and a comment there says so. When saving I compare with `View.INVISIBLE` specifically, not with "anything but visible", because `INVISIBLE` is what the tap sets. A view that the layout might declare as `GONE` is then not turned into one that takes up space.

Take a user who taps only `vnrrgohbbalf` and then rotates the device, assuming the activity is recreated on rotation, which is probably the case but depends on the manifest. Today the new instance shows that view again. With the change, the old instance stores an array whose last entry is true and whose other entries are false, and the new instance sets just that view to `INVISIBLE`. On a fresh launch `savedInstanceState` is null, no array is read, and nothing is hidden. A bundle without the key also gives a null array and is treated the same way.

A test should hide the first and last views in the list, recreate the activity, and check that exactly those two are `INVISIBLE`. Recreating a second time without further taps should give the same result, since the restored visibility is what gets saved next. A separate check should confirm that a launch without saved state hides nothing. The toast still appears on every `onCreate`, recreation included; that is a separate matter and I leave it alone.

@@ -17,6 +17,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConfigActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // Every view that hides itself when tapped. The saved state is indexed by position in this
+    // array, so a view that gets such a listener in onCreate must be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ftuwwrelsyo, R.id.yzugmjomeclcam, R.id.mslmxwvsdvs, R.id.eeywsybqne,
+            R.id.kyfvmhsbhnze, R.id.zijggmnlffyhj, R.id.jprdptpk, R.id.jfaqb,
+            R.id.qboapyoteixye, R.id.ldmjirottgvqt, R.id.vnrrgohbbalf
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,18 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so those hidden before the activity was recreated
+        // have to be hidden again here. On a fresh launch there is no saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after the listeners are attached, but the chain reads and writes no field of the
         // activity, so moving it would not change what the user sees.
         prepareLayout();
@@ -137,6 +159,16 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ypycpydi), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
     // Chain of calls that ends in creating an unattached FrameLayout.
     void prepareLayout(){
         prepareViews();
